The referrer an activity holds for its next outgoing intent does not survive recreation properly. After a rotation or process restore, the activity reads the referrer again from its launching intent. A referrer that was already passed on gets passed on a second time. A referrer that arrived through a later intent is replaced by the stale launching one. Before handleIntent runs, the activity should end up with exactly the referrer it held when it was torn down. Callers must not have to do any extra work for this.

Today the referrer handling in BasicActivity has one field, pendingReferrer, and three writers. In onCreate the field is filled from getIntent() with the "apex.extra.referrer" extra, just before handleIntent. In onNewIntent it is filled from the newly delivered intent. attachReferrer copies it onto an outgoing intent that has no referrer of its own and then sets the field to null. The comment there says the point is that one referrer reaches at most one outgoing intent. getReferrer exposes the field and reports an empty value as null.

The weakness is that the field lives only in memory, while its source, getIntent(), outlives it. When the activity is destroyed for a configuration change or a process death and then recreated, onCreate runs again. It reads the referrer from getIntent() as if nothing had happened. Two things go wrong as a result.

The first is the consumed referrer. Say the activity is started with the extra set to "home" and then launches a detail screen. startActivityForResult calls attachReferrer, the detail intent gets "home", and pendingReferrer becomes null. The user rotates. onCreate runs, and getIntent() still carries "home", so pendingReferrer is "home" again. The next activity the user opens also receives "home". That breaks the promise written in attachReferrer.

The second is the referrer from onNewIntent. The comment there states plainly that getIntent() is not replaced. Say the activity was launched with "home" and later receives an intent with "search" through onNewIntent, so pendingReferrer is "search". After a rotation, onCreate reads getIntent() and pendingReferrer is "home". The newer referrer is silently lost and an older one takes its place.

Both problems have one cause. The state that matters, meaning what is still pending right now, is never saved. Only the original input is reread. The fix is to keep that state in the instance state bundle and to prefer it over the intent whenever it is there.

I see a few alternatives. One is to call setIntent in onNewIntent, which would fix the second case. But the comment there documents on purpose that getIntent() is not replaced, and subclasses may rely on getIntent() still returning the launch intent. It also does nothing for the consumed case. Another is to strip the extra from getIntent() inside attachReferrer. That mutates an intent subclasses may still read, and it still leaves the onNewIntent case wrong. Saving the field itself is the only option that covers both cases and leaves getIntent() alone.

To do that, I add an onSaveInstanceState override that writes pendingReferrer into the bundle. I do not make it final. Subclasses may well override onSaveInstanceState already, and a final method would stop them compiling. As long as they call super, which the platform expects anyway, the referrer is saved. The value can legitimately be null, because null is exactly the consumed state that must win over the intent. So I also write a separate boolean marker that means "referrer state was saved". I do not rely on containsKey of a null string. Reading the marker is explicit, and it also handles bundles written before this change: they lack the marker, so the code falls back to the intent as it does today.

Ordering inside onCreate matters. handleIntent may start another activity right away, and that start goes through attachReferrer. So the referrer has to be settled before handleIntent runs, not in or after restoreState. I resolve it right after super.onCreate and before the null check on the intent. A small private helper takes the intent and the saved bundle. If the bundle carries the marker, the saved value is used. Otherwise the extra is read from the intent, or null when there is no intent. onNewIntent uses the same intent-reading helper, so both paths read the key the same way.

One visible side effect is the null-intent path. Today, when getIntent() is null and shouldFinishEarly returns false, pendingReferrer simply stays null. With the change, a recreated activity in that state gets back whatever referrer it had saved. That is the intended outcome. An activity that finishes early computes the referrer too, but nothing ever reads it, so that is harmless.

Since the key string is now used by the helper, attachReferrer's hasExtra check and the putExtra call, I pull it into a private constant. I add the two state keys next to it. The extra's value stays "apex.extra.referrer" character for character. Other activities and whatever launches this one depend on that key, so it must not change. The state keys are new and only ever appear in this activity's own saved bundle.

I also update the class Javadoc. It lists the onCreate order, and that list gets a referrer step between super.onCreate and handleIntent. The getReferrer Javadoc now says the value survives recreation. I extend the onNewIntent comment to explain why the new referrer has to be carried through saved state, since getIntent() keeps returning the old intent. The comment saying restoreState runs after handleIntent stays true for subclass state, and nothing about that call changes.

Now the two examples with the new lines. In the first, after the detail screen is opened, pendingReferrer is null. onSaveInstanceState writes the marker as true and the referrer as null. On recreation the helper sees the marker and returns null, and the next outgoing intent gets no referrer, which is what the attachReferrer comment already promises. In the second, after onNewIntent the field holds "search". That is what gets saved, and after recreation the field holds "search" rather than "home". A first launch with no saved state still reads "home" from the intent, exactly as before.

A test should pin down four things. A recreated activity whose referrer was already attached must not attach it again. A referrer delivered through onNewIntent must survive a recreation. A saved bundle without the marker must still fall back to the intent extra. And handleIntent, during a recreated onCreate, must already see the restored referrer when it starts another activity.

@@ -10,10 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Fixes the onCreate order: beforeCreate, super.onCreate, handleIntent, restoreState, initViews,
- * initListeners, afterCreate.
+ * Fixes the onCreate order: beforeCreate, super.onCreate, referrer resolution, handleIntent,
+ * restoreState, initViews, initListeners, afterCreate.
  */
 public class BasicActivity extends AppCompatActivity {
+    private static final String EXTRA_REFERRER = "apex.extra.referrer";
+    private static final String STATE_REFERRER_SAVED = "apex.state.referrer_saved";
+    private static final String STATE_PENDING_REFERRER = "apex.state.pending_referrer";
+
     private String pendingReferrer;
 
     /**
@@ -32,16 +36,18 @@
             return;
         }
 
-        if (intent.hasExtra("apex.extra.referrer")) {
-            return;
-        }
-
-        intent.putExtra("apex.extra.referrer", referrer);
+        if (intent.hasExtra(EXTRA_REFERRER)) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_REFERRER, referrer);
         // Cleared only once attached, so one referrer reaches at most one outgoing intent.
         pendingReferrer = null;
     }
 
     /**
+     * The referrer waiting for the next outgoing intent. It is kept across recreation, so a
+     * referrer that was already attached is not handed out again.
      * An empty referrer is reported as null.
      */
     public final String getReferrer() {
@@ -66,8 +72,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Resolved before handleIntent, so anything it starts already carries the right referrer.
+        pendingReferrer = resolveReferrer(intent, savedInstanceState);
         if (intent != null) {
-            pendingReferrer = intent.getStringExtra("apex.extra.referrer");
             handleIntent(intent);
         } else if (shouldFinishEarly()) {
             finish();
@@ -84,11 +91,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() is not replaced here; only handleIntent sees the new intent.
+        // The referrer it carries survives recreation through onSaveInstanceState, since
+        // getIntent() would otherwise hand back the older one.
         super.onNewIntent(intent);
         if (intent != null) {
-            pendingReferrer = intent.getStringExtra("apex.extra.referrer");
+            // A fresh intent brings a fresh referrer, even if the previous one was already consumed.
+            pendingReferrer = readReferrerExtra(intent);
             handleIntent(intent);
         }
+    }
+
+    /**
+     * Keeps the pending referrer across recreation. Sub-classes overriding this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a consumed referrer is not read again from getIntent().
+        outState.putBoolean(STATE_REFERRER_SAVED, true);
+        outState.putString(STATE_PENDING_REFERRER, pendingReferrer);
     }
 
     /**
@@ -142,6 +163,40 @@
      */
     protected void handleIntent(@NonNull Intent intent) {
         // NO OP
+    }
+
+    /**
+     * Picks the referrer this activity holds after (re)creation. Saved state wins over the
+     * intent, because getIntent() still returns the launching intent after onNewIntent and
+     * after the referrer has been attached to an outgoing intent.
+     *
+     * @param intent             the intent returned by getIntent(), may be null.
+     * @param savedInstanceState the state passed to onCreate, may be null.
+     * @return the referrer to keep pending, or null if there is none.
+     */
+    @Nullable
+    private String resolveReferrer(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERRER_SAVED, false)) {
+            return savedInstanceState.getString(STATE_PENDING_REFERRER);
+        }
+
+        return readReferrerExtra(intent);
+    }
+
+    /**
+     * Reads the referrer extra from the given intent.
+     *
+     * @param intent the intent to read from, may be null.
+     * @return the referrer extra, or null if the intent is null or has none.
+     */
+    @Nullable
+    private static String readReferrerExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_REFERRER);
     }
 
     @SuppressLint("RestrictedApi")
